The system info report only describes this app's process: its memory class and the JVM heap figures, plus a line of Build fields. When a test run misbehaves on a device, the log does not say how much RAM the whole device has or has free, whether the system thinks memory is low, how much internal storage is left, or what screen size and density the app is drawn at. These are the first questions asked when comparing results across devices. The report should carry these device-wide figures too. Megabytes should be used where the existing memory entries use them, and every current entry should stay as it is.

Right now getSysInfo fills a LinkedHashMap with MEMORY_LIMIT from activityManager.getMemoryClass(), then MAX_MEMORY, TOTAL_MEMORY and FREE_MEMORY from Runtime, each turned into whole megabytes by dividing by 1024 * 1024 and casting to int, and finally PHONE_INFO, a comma-joined string of Build fields. printSysInfo then logs each entry as key=value in insertion order. All of this is about the process. Runtime figures describe the Dalvik/ART heap of this app, and the memory class is a per-app ceiling, so none of it tells me how the device as a whole is doing.

The gap is that the things which most often explain device-specific test failures are missing. These are device RAM, the system's low-memory state, the free internal storage and the display configuration. The method already holds an ActivityManager, so device memory is within reach without any new plumbing. ActivityManager.MemoryInfo filled by getMemoryInfo gives totalMem, availMem, threshold and lowMemory. StatFs on Environment.getDataDirectory() gives total and available bytes for the internal data partition. The Resources of the context that MyApplication.getContext() already supplies give a DisplayMetrics with widthPixels, heightPixels and densityDpi.

I keep this inside getSysInfo and do not start a second reporting method. getSysInfo is the single source that printSysInfo walks, so anything put in the map is logged automatically in the same key=value form. A separate method would need its own logging path and callers would have to know to use it. I also keep the new entries as separate map keys rather than folding them into the PHONE_INFO string. They are numbers a reader scans for, and a long comma line is already hard to read.

For the ordering, the device memory entries go straight after FREE_MEMORY so all memory figures sit together. Storage and display go after PHONE_INFO, just before the return. The existing five entries keep their relative order and their exact text. Only new keys appear in between or after them. The header comment above the class lists what getSysInfo gathers, so it has to name the new groups or it becomes false.

For the unit conversion I add a small private toMegabytes helper that takes and returns a long. MemoryInfo.totalMem and the StatFs byte counts can exceed what fits in an int once expressed in bytes, and the division must happen on a long. Returning long also means a very large storage volume cannot overflow. I deliberately leave the three existing Runtime lines with their (int) casts untouched. If maxMemory ever returned Long.MAX_VALUE, the current cast yields -1, while a long helper would print a 13-digit number. Switching them over would change an existing entry's text in that corner, and the task asks that current entries stay as they are. The new entries use the same "m" suffix so MEMORY_LIMIT, MAX_MEMORY and DEVICE_TOTAL_MEMORY read alike.

Here are two examples. On a device whose MemoryInfo reports totalMem of 3,975,999,488 bytes, the present code prints nothing about it. The new code adds DEVICE_TOTAL_MEMORY=3791m, because 3,975,999,488 / 1,048,576 is 3791.8 and the long division truncates just as the existing comment describes. A threshold of 226,492,416 bytes is exactly 216 × 1,048,576 and gives DEVICE_LOW_MEMORY_THRESHOLD=216m. The lowMemory flag is a boolean and is logged as DEVICE_LOW_MEMORY=true or false without a suffix. A display of 1080 by 2340 pixels at 440 dpi adds DISPLAY_SIZE=1080x2340 and DISPLAY_DENSITY=440dpi.

There are some edge cases. The API levels involved are fine. totalMem needs API 16 and StatFs.getTotalBytes and getAvailableBytes need API 18. The method already reads Build.SUPPORTED_ABIS, which needs API 21, so the app's minimum is probably already above these. The data directory always exists on a running device, so StatFs should not reject the path. The DisplayMetrics from Resources describe the app's current configuration, so width and height swap with orientation and may exclude system bars on some versions. That is the size the app actually draws at, which is what a test log wants. availMem is a snapshot, and successive calls to printSysInfo will differ, which is expected.

No callers of these methods turn up elsewhere in the program, so the only observable difference is the extra keys in the map and the extra log lines. Nothing about the existing keys, their values or their order changes, and the public names isXinBu, printSysInfo, getSysInfo and USER_XINBU stay as they are.

A test, probably an instrumented one since it needs a real ActivityManager and filesystem, should pin down a few things. The five existing keys must come back in their current relative order with PHONE_INFO still present. DEVICE_TOTAL_MEMORY, DEVICE_AVAIL_MEMORY, STORAGE_TOTAL and STORAGE_AVAIL must all end in "m" and parse as non-negative numbers, with available never above total. DISPLAY_SIZE must match a width-x-height pattern. For toMegabytes itself, 1,048,575 bytes should give 0, 1,048,576 should give 1, and a value above Integer.MAX_VALUE megabytes should come back intact without wrapping.

@@ -1,12 +1,16 @@
 /*
  * Reports device and runtime information. getSysInfo gathers the app memory class, JVM heap
- * figures in megabytes and a comma-separated line of Build fields into an ordered map, and
+ * figures in megabytes, device-wide RAM and internal storage figures in megabytes, the display
+ * size and density, and a comma-separated line of Build fields into an ordered map, and
  * printSysInfo logs each entry as key=value. isXinBu compares the build user with a fixed value.
  */
 package com.obmelix.testtool.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
@@ -62,6 +66,16 @@
 		int FREE_MEMORY = (int) (Runtime.getRuntime().freeMemory() / (1024 * 1024));
 		map.put("FREE_MEMORY", "" + FREE_MEMORY + "m");
 
+		// MemoryInfo describes the whole device rather than this process, so these figures can be
+		// read against the per-app limits above. lowMemory turns true once availMem drops to the
+		// threshold.
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		map.put("DEVICE_TOTAL_MEMORY", "" + toMegabytes(memoryInfo.totalMem) + "m");
+		map.put("DEVICE_AVAIL_MEMORY", "" + toMegabytes(memoryInfo.availMem) + "m");
+		map.put("DEVICE_LOW_MEMORY_THRESHOLD", "" + toMegabytes(memoryInfo.threshold) + "m");
+		map.put("DEVICE_LOW_MEMORY", "" + memoryInfo.lowMemory);
+
 		StringBuilder sbInfo = new StringBuilder();
 		sbInfo.append("Product: " + android.os.Build.PRODUCT + ", ");
 		sbInfo.append("CPU_ABI: " + Arrays.toString(android.os.Build.SUPPORTED_ABIS) + ", ");
@@ -83,6 +97,25 @@
 
 		map.put("PHONE_INFO", sbInfo.toString());
 
+		// Internal storage is measured on the data partition, where the app's own files live.
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		map.put("STORAGE_TOTAL", "" + toMegabytes(statFs.getTotalBytes()) + "m");
+		map.put("STORAGE_AVAIL", "" + toMegabytes(statFs.getAvailableBytes()) + "m");
+
+		// These metrics follow the current configuration, so width and height swap with
+		// orientation.
+		DisplayMetrics metrics = MyApplication.getContext().getResources().getDisplayMetrics();
+		map.put("DISPLAY_SIZE", metrics.widthPixels + "x" + metrics.heightPixels);
+		map.put("DISPLAY_DENSITY", metrics.densityDpi + "dpi");
+
 		return map;
 	}
+
+	/**
+	 * Converts a byte count to whole megabytes, truncating like the heap figures. It stays in
+	 * long so device RAM and storage sizes cannot overflow.
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
 }
